The kind 0 completion path repeats the same "mark settled, read the future, clear the holder if the future accepted the outcome" sequence three times. `invoke` also repeats an identical branch for kinds 0 and 1. Collapse both, so behaviour stays identical but the relay logic exists once.

In `complete`, kind 0 splits three ways: cancellation, failure and success. Each branch casts `owner` to `CompletionHolder`, sets `settled` to true, reads `holder.future`, and calls one of `cancel(true)`, `setException(throwable)` or `set(result)` on its delegate. When that call returns true, each branch clears `tag`, `future` and `cancelListener`. Only the delegate call differs, yet the bookkeeping is copied three times, so any change to what "settled" means has to be made in three places. In `invoke`, `case 0` and `case 1` have identical bodies.

I want the kind 0 body to do the shared steps once and pick only the delegate call by outcome. I cast the holder first. I read `getCompletedValue` only when `throwable` is null, and before `settled` is set, which matches the present success branch. Then I set `settled` and read the future. If it is non-null, I choose a boolean from `set`, `cancel(true)` or `setException`, checking `CancellationException` before the general failure case. The three fields are cleared only when that boolean is true. I considered a private helper that takes a lambda for the delegate call, but a local boolean is simpler and needs no new types. For `invoke`, a fall-through from `case 0` into `case 1` removes the duplicate without touching the release path.

The order of side effects must not move. `settled` is set even when the future is null. `getCompletedValue` is never read on the failure or cancellation paths. A future that has already completed leaves the fields untouched. The comment on the default branch of `complete`, saying only kind 1 reaches it from `invoke`, stays true. A test should cover all three outcomes, with the delegate returning both true and false, plus a null future.

Example: with a `CancellationException` and a delegate whose `cancel(true)` returns true, both versions set `settled` and null out `tag`, `future` and `cancelListener`. With a null throwable and a null future, both versions call `getCompletedValue`, set `settled` to true and stop there.

@@ -45,39 +45,29 @@
         switch (kind) {
             case 0:
                 // Forwards cancellation, failure or the result to the holder's future.
-                if (throwable != null) {
-                    // A cancellation cancels the future rather than storing the exception as a
-                    // failure.
-                    if (throwable instanceof CancellationException) {
-                        CompletionHolder holder = (CompletionHolder) owner;
-                        holder.settled = true;
-                        GuardedFuture future = holder.future;
-                        if (future != null && future.delegate.cancel(true)) {
+                {
+                    CompletionHolder holder = (CompletionHolder) owner;
+                    // getCompletedValue is read only on the success path, when no throwable was
+                    // passed in.
+                    Object result = throwable == null ? ((AsyncResult) value).getCompletedValue() : null;
+                    holder.settled = true;
+                    GuardedFuture future = holder.future;
+                    if (future != null) {
+                        boolean completed;
+                        if (throwable == null) {
+                            completed = future.delegate.set(result);
+                        } else if (throwable instanceof CancellationException) {
+                            // A cancellation cancels the future rather than storing the exception
+                            // as a failure.
+                            completed = future.delegate.cancel(true);
+                        } else {
+                            completed = future.delegate.setException(throwable);
+                        }
+                        if (completed) {
                             holder.tag = null;
                             holder.future = null;
                             holder.cancelListener = null;
                         }
-                    } else {
-                        CompletionHolder holder = (CompletionHolder) owner;
-                        holder.settled = true;
-                        GuardedFuture future = holder.future;
-                        if (future != null && future.delegate.setException(throwable)) {
-                            holder.tag = null;
-                            holder.future = null;
-                            holder.cancelListener = null;
-                        }
-                    }
-                } else {
-                    CompletionHolder holder = (CompletionHolder) owner;
-                    // getCompletedValue is read only on the success path, when no throwable was
-                    // passed in.
-                    Object result = ((AsyncResult) value).getCompletedValue();
-                    holder.settled = true;
-                    GuardedFuture future = holder.future;
-                    if (future != null && future.delegate.set(result)) {
-                        holder.tag = null;
-                        holder.future = null;
-                        holder.cancelListener = null;
                     }
                 }
                 return;
@@ -93,8 +83,6 @@
     public final Object invoke(Object input) {
         switch (kind) {
             case 0:
-                complete((Throwable) input);
-                return p_2.a;
             case 1:
                 complete((Throwable) input);
                 return p_2.a;
